Level progress is stored exactly as callers hand it over. Nothing stops the current level from dropping below 1 or rising past Tool.LEVEL_MAX, and nothing keeps the unlocked maximum inside that range either. Finishing the last level records an unlock one past it. Stepping back from level 1 records level 0. Code that reads the current level then gets a level that does not exist.

Level values should always read back within 1 ~ Tool.LEVEL_MAX, and bad values already on disk should be repaired. Callers also need a safe way to raise the unlocked maximum without ever lowering it, to check whether a level is open, and to reset progress to the fresh-install state in one step.

Today the two level keys go through the same plain int helpers as every other setting. getConfig_CURRENT_LEVEL returns getInt with a default of 1, and setConfig_CURRENT_LEVEL hands its argument straight to setInt. Its own comment says nothing checks the range 1 ~ Tool.LEVEL_MAX. The unlock pair behaves the same way. So whatever a caller computes is what later readers receive, even when it is not a real level.

Callers do compute values outside that range. The main activity unlocks with Math.max of the stored maximum and the current level plus one. On the last level that stores Tool.LEVEL_MAX + 1. The same activity steps back by writing the current level minus one, so pressing back on level 1 stores 0. The next-level arrow already wraps the unlock maximum in Math.min(Tool.LEVEL_MAX, ...), which shows callers are working around the store instead of trusting it. The hole worker reads the current level straight from the store and probably uses it to pick level data, so a 0 there is a real hazard.

Take two examples. With the current level at 1, the step-back path today writes 0, and every later getConfig_CURRENT_LEVEL returns 0. After the change the write is clamped and stores 1, so the read gives 1. With the current level at Tool.LEVEL_MAX, the unlock path today stores Tool.LEVEL_MAX + 1. After the change it stores Tool.LEVEL_MAX. The next-level arrow compares against Math.min(Tool.LEVEL_MAX, unlock) either way, so its visibility does not change.

I am putting the range rule in this class, not in each caller, because this is the one place every reader and writer already passes through. Fixing the two spots in the activity would still leave the hole worker, any future caller and values already saved by the current build exposed. I am also keeping the public getter and setter names and signatures, so every existing call still compiles. A caller that passes an in-range value gets exactly what it gets today.

The rule itself is a small private clampLevel that pins a value to LEVEL_MIN ~ Tool.LEVEL_MAX. LEVEL_MIN is a new private constant equal to 1, which matches the old default of both getters. Tool.LEVEL_MAX is probably an int constant in this package, since callers already compare it with int levels. If it were wider, clampLevel's return of Tool.LEVEL_MAX would not compile, and that needs checking when building.

Reading goes through a private getLevel that reads with LEVEL_MIN as the default and clamps the result. If the stored value differed from the clamped one, it writes the clamped value back. That write-back is the repair the task asks for: installs that already hold a 0 or a LEVEL_MAX + 1 are fixed on the first read instead of being hidden on every read. When getInt fails and returns its default, the default is already in range, so no write happens. For a key that was never written, the read also returns 1 and nothing is written, which keeps a fresh install's file unchanged.

Writing goes through a private setLevel that clamps before calling setInt. I considered rejecting out-of-range writes instead of clamping them. But the step-back and unlock callers clearly mean "the nearest valid level", and dropping their write would leave the old value in place, which is worse for the step-back case. Clamping turns both callers into correct code without touching them.

For the unlocked maximum I am keeping setConfig_UNLOCK_LEVEL_MAX able to lower the value, only clamped. A caller may rely on setting it directly, and changing that would silently alter what they get. For the common "open up to here" case I add unlockLevelsUpTo. It clamps the target and writes only when the target is higher than the stored maximum, so it can never take progress away. That is the Math.max dance the activity already does, done once in the store.

isLevelUnlocked answers whether a level is open: it must be at least LEVEL_MIN and no higher than the clamped unlock maximum. Because that maximum never exceeds Tool.LEVEL_MAX after reading, the check covers the upper bound as well. Callers can use it in place of their own Math.min expression, though nothing forces them to.

resetLevelProgress removes both level keys in one editor and one apply. Doing it in one transaction means no reader can see the old current level beside the new unlock maximum. Removing the keys, instead of writing 1, leaves the file as a fresh install would have it, and the getters then return their default of 1. It follows the file's existing error style: the exception goes to PubTool.handleException with Tool.DefaultLogTag and is not rethrown.

I am deliberately not tying the current level to the unlock maximum, for example by capping the current level at the unlocked value. The order in which the activity writes the two keys around a level change is not certain. A cap there could snap a player back a level in the middle of a transition. The range check alone removes every value that names no level at all.

Other settings stay as they are. Mode, sound, counts, music and the no-ad deadline keep their own keys, defaults and behaviour. The key names and the file name also stay, so saved values are still found. The class comment gains a sentence saying level values are clamped and repaired. The setter comment that says nothing checks the range would become false, so it is rewritten.

Edge cases: a write of Integer.MIN_VALUE or Integer.MAX_VALUE clamps without overflow, since clampLevel only compares. A stored value of the wrong type still falls into getInt's catch, returns LEVEL_MIN and triggers no write-back. Calling unlockLevelsUpTo with a level at or below the stored maximum does nothing.

A test should pin down several cases. Setting the current level to 0 reads back 1, and setting it to Tool.LEVEL_MAX + 1 reads back Tool.LEVEL_MAX. A raw out-of-range value put into the preferences is rewritten in the file after one getter call. unlockLevelsUpTo never lowers the maximum. isLevelUnlocked is false for 0 and for a level above the maximum. After resetLevelProgress both getters return 1. The existing play-count expectation must keep passing unchanged.

@@ -3,6 +3,9 @@
  * file. Each public pair maps to one key and supplies its own default for the first read. The
  * private helpers do the actual reads and writes, log any exception and return the default instead
  * of throwing. The no-ad deadline is not stored here but read from ActivityVip.
+ *
+ * Level values (current level and unlocked maximum) are always kept inside 1 ~ Tool.LEVEL_MAX:
+ * writes are clamped, and an out-of-range value found on disk is clamped and written back when read.
  */
 package com.jalratix.mygameone.model;
 
@@ -32,11 +35,44 @@
     private static final String SETTING_SHOW_FEEDBACK_BEFORE_EXIT = "SETTING_SHOW_FEEDBACK_BEFORE_EXIT"; //離開前顯示評分
     private static final String SETTING_BACK_PRESSED_COUNT = "SETTING_BACK_PRESSED_COUNT"; //按返回鍵次數
 
+    /**
+     * The first playable level; also the default for both level keys on a fresh install.
+     */
+    private static final int LEVEL_MIN = 1;
+
     private static SharedPreferences getPref(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int clampLevel(int level) {
+        // Tool.LEVEL_MAX is the last playable level; below LEVEL_MIN there is no level at all.
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > Tool.LEVEL_MAX) {
+            return Tool.LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a level key and keeps it inside LEVEL_MIN ~ Tool.LEVEL_MAX. A stored value outside that
+     * range is written back in its clamped form, so the file repairs itself on the first read.
+     */
+    private static int getLevel(Context context, String key) {
+        int stored = getInt(context, key, LEVEL_MIN);
+        int level = clampLevel(stored);
+        if (level != stored) {
+            setInt(context, key, level);
+        }
+        return level;
+    }
+
+    private static void setLevel(Context context, String key, int level) {
+        setInt(context, key, clampLevel(level));
+    }
+
     private static int getInt(Context context, String key, int defaultValue) {
         try {
             // getInt throws ClassCastException when the key holds another type; that is caught and
@@ -77,22 +113,55 @@
 
     //===== 關卡
     public static int getConfig_CURRENT_LEVEL(Context context) {
-        // Default 1, so a fresh install starts on the first level.
-        return getInt(context, CONFIG_CURRENT_LEVEL, 1);
+        // Default 1, so a fresh install starts on the first level; always within 1 ~ Tool.LEVEL_MAX.
+        return getLevel(context, CONFIG_CURRENT_LEVEL);
     }
 
     public static void setConfig_CURRENT_LEVEL(Context context, int level) {
-        // Stored as given; nothing here checks the range 1 ~ Tool.LEVEL_MAX.
-        setInt(context, CONFIG_CURRENT_LEVEL, level);
+        // Clamped to 1 ~ Tool.LEVEL_MAX, so stepping back from level 1 stays on level 1.
+        setLevel(context, CONFIG_CURRENT_LEVEL, level);
     }
 
     public static int getConfig_UNLOCK_LEVEL_MAX(Context context) {
-        // Default 1 means only the first level is open on a fresh install.
-        return getInt(context, CONFIG_UNLOCK_LEVEL_MAX, 1);
+        // Default 1 means only the first level is open on a fresh install; never above Tool.LEVEL_MAX.
+        return getLevel(context, CONFIG_UNLOCK_LEVEL_MAX);
     }
 
     public static void setConfig_UNLOCK_LEVEL_MAX(Context context, int level) {
-        setInt(context, CONFIG_UNLOCK_LEVEL_MAX, level);
+        // Clamped to 1 ~ Tool.LEVEL_MAX; may still lower the maximum. Use unlockLevelsUpTo to only raise it.
+        setLevel(context, CONFIG_UNLOCK_LEVEL_MAX, level);
+    }
+
+    /**
+     * Opens every level up to the given one. The unlocked maximum only grows: a target at or below
+     * the stored maximum changes nothing, and a target past Tool.LEVEL_MAX opens up to Tool.LEVEL_MAX.
+     */
+    public static void unlockLevelsUpTo(Context context, int level) {
+        int target = clampLevel(level);
+        if (target > getConfig_UNLOCK_LEVEL_MAX(context)) {
+            setInt(context, CONFIG_UNLOCK_LEVEL_MAX, target);
+        }
+    }
+
+    public static boolean isLevelUnlocked(Context context, int level) {
+        // The unlocked maximum is already clamped, so this also rejects levels past Tool.LEVEL_MAX.
+        return level >= LEVEL_MIN && level <= getConfig_UNLOCK_LEVEL_MAX(context);
+    }
+
+    /**
+     * Returns level progress to the fresh-install state: both level keys are removed together, and
+     * the getters then report level 1 as current and as the only unlocked level.
+     */
+    public static void resetLevelProgress(Context context) {
+        try {
+            // One editor for both keys, so no reader sees one key reset and the other not.
+            getPref(context).edit()
+                    .remove(CONFIG_CURRENT_LEVEL)
+                    .remove(CONFIG_UNLOCK_LEVEL_MAX)
+                    .apply();
+        } catch (Exception e) {
+            PubTool.handleException(Tool.DefaultLogTag, e);
+        }
     }
 
     //===== 模式
